In the pin controls, picking a site with only one building still leaves the building on "Unknown", and a building with only one level leaves the level on "Unknown". Preselect the sole choice in these cases, so the pin gets its location without needless taps. "Unknown" must remain selectable.

Both populateBuildingSpinnerValues and populateLevelSpinnerValues call setSelection(0), whatever the new list contains. Position 0 is the "Unknown" entry, so the user has to open the spinner even when it offers just one real choice. Until they do, the pin probably carries an invalid building or level, although the site or building already picked leaves no doubt about which one is meant.

The list size is known at the point where the selection is set, so I can choose the starting position there. A small helper returns 1 when the list has exactly one item and 0 otherwise, and both methods use it, so the rule exists once. I prefer this to calling the joystick directly for the sole item: a Spinner reports its selection to onItemSelectedListener after the next layout, so the preselected entry should take the same path as a manual pick. The spinner text and the value passed on then cannot disagree.

If a site has the single building A, the entries are "Unknown" and "A". Today setSelection(0) shows "Unknown"; with the helper, position 1 shows "A". If the site has A and B, the position is 0 both before and after, because guessing between two buildings would be wrong. An empty list also gives 0, which matters because populateBuildingSpinnerValues passes Building.invalidBuilding() to the level method. That building presumably has no levels, which is worth checking.

That reset of the levels can stay where it is: it runs at once, while the listener call for building A comes later and should refill the levels, preselecting a sole level in turn. "Unknown" remains the first entry, so the user can still go back to it. The comments on both methods say that "Unknown" is always selected, so they have to change too. A test should pin down the selected position for zero, one and two buildings, the same for levels, and the chain from a site with one building to that building's only level.

@@ -307,9 +307,10 @@
         }
 
     /**
-     * Replaces the building list with the site's buildings and selects "Unknown". It then resets
-     * the level list from the invalid building, so the levels of the previously chosen building do
-     * not remain.
+     * Replaces the building list with the site's buildings and selects the only building, or
+     * "Unknown" if there is not exactly one. It then resets the level list from the invalid
+     * building, so the levels of the previously chosen building do not remain; a preselected
+     * building fills them again through onItemSelected.
      */
     private fun populateBuildingSpinnerValues(site: Site) {
         availableBuildings.clear()
@@ -322,7 +323,7 @@
         buildingAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         buildingSelector?.apply {
             adapter = buildingAdapter
-            setSelection(0)
+            setSelection(initialPosition(availableBuildings.size))
             this.onItemSelectedListener = this@PinControlView
             this.prompt = "Select Building"
             this.setPopupBackgroundResource(R.color.gray)
@@ -332,8 +333,16 @@
     }
 
     /**
-     * Replaces the level list with the building's levels, rebuilds the adapter and selects
-     * "Unknown".
+     * Returns the spinner position to start from: 1, the first real entry, when it is the only
+     * choice, and 0, "Unknown", otherwise.
+     */
+    private fun initialPosition(itemCount: Int): Int {
+        return if (itemCount == 1) 1 else 0
+    }
+
+    /**
+     * Replaces the level list with the building's levels, rebuilds the adapter and selects the
+     * only level, or "Unknown" if there is not exactly one.
      */
     private fun populateLevelSpinnerValues(building: Building) {
         availableLevels.clear()
@@ -346,7 +355,7 @@
         levelAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         levelSelector?.apply {
             adapter = levelAdapter
-            setSelection(0)
+            setSelection(initialPosition(availableLevels.size))
             this.onItemSelectedListener = this@PinControlView
             this.prompt = "Select Level"
             this.setPopupBackgroundResource(R.color.gray)
